The HTTP server configuration can only carry the handful of settings that its builder has a method for. If the server side understands any other setting, an application has no way to pass it through this class, and has to wait for a release that adds a dedicated method. Let callers supply additional named settings, singly or as a whole map, and have them appear in the generated JSON beside the existing ones. An extra setting must not be able to clash with one the builder already covers; such a name should be refused clearly. Configurations without extras must produce the same JSON as today.

The configuration class is a closed list at the moment. The builder holds dir_map, url_remote, http_port, url_file_map and http_host, the constructor copies those same values into final fields, and toJsonString starts from an empty HashMap that it fills from the config's own fields. The header comment sums it up: the string and path fields that were set, plus the port. Nothing else can reach the output, because there is nowhere to put it.

That matters because of where the string goes. startHttpServer accepts only a TuringLinkHttpServerConfig, and the code that serves HTTP obtains its string by calling toJsonString on that object. The class is therefore the gateway for settings, and a caller who needs one more key cannot slip it in later. The string is probably handed on to a service that reads keys from it, and such a service can learn new keys sooner than this wrapper does. Which extra keys it accepts still has to be checked on that side.

One answer would be to add another field, another setter and another null check for each new setting. That suits settings I know about, but I know of none for certain, and inventing a name here would promise behaviour the server may not have. A general route is more honest: the caller names the key and gives the value, and this class carries it across. So the builder gets option for a single name and value, and options for a map of them, both returning the builder so they chain like the existing setters.

A concrete case, with max_connections purely as a sample name. A builder given only http_port(8080) yields {"http_port":8080} today, and there is no call that adds a second key of the caller's choosing. With the new method, http_port(8080) followed by option("max_connections", 16) yields an object holding http_port 8080 and max_connections 16. The order of the two keys is not promised, since the map behind the output is a HashMap. Without the option call the result is still {"http_port":8080}, because putAll from an empty map adds nothing.

The awkward question is what to do with option("http_port", 9000). If extras go into the map first and the named fields follow, the port from the dedicated field replaces 9000 without a word, and the caller is left with a server on an unexpected port. If extras went in last, they would override a value set through the typed method, which is no better, and they could put a value of any type under a key that has a fixed one. Neither silent outcome is acceptable, so I refuse those five names with an IllegalArgumentException whose message says the name has its own builder method. The caller learns of the mistake on the line that makes it, not when the server starts.

I refuse null and empty names too. A HashMap takes a null key happily, but a JSON object has no sensible way to express it, and an empty key is almost surely a slip. Values are left alone, in keeping with how the builder treats everything else: it does not judge them. This does make the header comment's claim about validation too broad, so it has to say that option names are checked and nothing more is.

A null value needs a defined meaning. For the existing path field, null means unset and the key is left out of the JSON, so the closest match is that a null value withdraws the option. Calling option("max_connections", 16) and then option("max_connections", null) leaves the builder as if neither had happened. That also spares me from depending on how the serializer treats null entries in a map.

The constructor's comment promises that later calls on the same Builder do not reach an instance already built. Simply assigning the builder's map would break that promise, since both objects would share one mutable map. Copying it into a new HashMap keeps the promise for names and values. The copy is shallow: if a caller passes a mutable list as a value and changes it afterwards, the change shows up at serialization. The path pair is already held by reference in the same way, so I accept this and do not attempt deep copies of arbitrary objects.

The map form simply feeds each entry through option, so both routes apply the same rules. One consequence is worth documenting: if a map contains a refused name, entries visited before it have already been stored in the builder. Checking everything in a first pass would avoid that, but a builder that has just thrown is normally thrown away, so the second loop does not earn its keep. Entries with null values in the map withdraw options just as the single call does.

Tests should compare parsed JSON and not raw strings, because key order is not guaranteed once extras are present. They should pin that an extra appears with its value, that a later call replaces an earlier one, that null withdraws it, and that each of the five covered names, null and the empty name throw. One more should build a config, add another option to the same builder, and confirm that the first config's JSON does not change. A last one should confirm that a config without extras carries only the keys it does now.

@@ -2,14 +2,19 @@
  * Holds an immutable set of HTTP server settings assembled through a builder and turns them into a
  * JSON string. Callers set any subset of fields on Builder, call build() to copy them into the
  * final fields, and pass the result to toJsonString. That method writes only the string and path
- * fields that were set, plus the port. Neither the builder nor the constructor validates any
- * value.
+ * fields that were set, plus the port and any extra options. Option names are checked as they are
+ * added; apart from that, neither the builder nor the constructor validates any value.
  */
 package com.selsarix.turinglink.api;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TuringLinkHttpServerConfig {
     private final HttpPathPair dir_map;
@@ -17,6 +22,7 @@
     private final int http_port;
     private final String url_file_map;
     private final String http_host;
+    private final Map<String,Object> options;
 
 
 
@@ -31,9 +37,16 @@
         this.http_port = builder.http_port;
         this.url_file_map = builder.url_file_map;
         this.http_host = builder.http_host;
+        this.options = new HashMap<>(builder.options);
     }
 
     public static class Builder{
+        /** Settings with a method of their own, which option() therefore refuses. */
+        private static final Set<String> NAMED_SETTINGS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        "dir_map", "url_remote", "http_port", "url_file_map", "http_host")));
+
+        private final Map<String,Object> options = new HashMap<>();
         private HttpPathPair dir_map;
         private String url_remote;
         private int http_port;
@@ -62,6 +75,40 @@
             return this;
         }
 
+        /**
+         * Adds a server setting that has no method of its own here; it is written to JSON under the
+         * given name. A later call with the same name replaces the value, and a null value takes
+         * the option out again.
+         *
+         * @throws IllegalArgumentException if the name is null or empty, or belongs to a setting
+         *         that has its own method
+         */
+        public Builder option(String name, Object value) {
+            if(name == null || name.isEmpty()){
+                throw new IllegalArgumentException("option name must not be null or empty");
+            }
+            if(NAMED_SETTINGS.contains(name)){
+                throw new IllegalArgumentException(name + " has its own builder method");
+            }
+            if(value == null){
+                this.options.remove(name);
+            } else {
+                this.options.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map under the same rules as option(). If a name is refused,
+         * entries visited before it stay in this builder.
+         */
+        public Builder options(Map<String,?> options) {
+            for(Map.Entry<String,?> entry : options.entrySet()){
+                option(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder url_file_map(String url_file_map) {
             this.url_file_map = url_file_map;
             return this;
@@ -75,6 +122,7 @@
 
     public static String toJsonString(TuringLinkHttpServerConfig config){
         HashMap<String,Object> configMap = new HashMap<>();
+        configMap.putAll(config.options);
         if(config.dir_map != null ){
             configMap.put("dir_map",config.dir_map);
         }
